The license can only find a client entry when both its name and its description match exactly. Once a client has been renamed in the client master data, the license UI has no way to find its entry and show or fix the stale description. We need a lookup by client name alone that returns the stored entry, and renaming should use that same lookup.

Today `getMandant(Mandant)` walks `mandantList` and returns an entry only if `m.getName()` equals `mandant.getMandant()` and `m.getBezeichnung()` equals `mandant.getBezeichnung()`. Take an entry with name "0001" and description "Werk Nord". If the client is now described as "Werk Süd", a `Mandant` with "0001"/"Werk Süd" gives null, even though an entry for "0001" clearly exists. The only code that matches by name alone is the loop inside `updateMandantBezeichnung`. That loop is fused with the rename, so a caller cannot ask "is there an entry for 0001, and what does it say?" without also changing it.

I want a read-only lookup by name: `getMandant(String name)`. It returns the first entry whose name equals the argument, or null. For the example, `getMandant("0001")` returns the stored "0001"/"Werk Nord" entry, and the UI can compare descriptions before deciding to rename. The strict `getMandant(Mandant)` stays exactly as it is. The license check relies on matching both fields, and I am not touching `isLizenziert` or anything it calls.

I considered loosening `getMandant(Mandant)` to fall back to name-only matching. That would quietly change what `isLizenziert` accepts, so it is out. I also considered taking a `LizenzMandant` argument. That would collide with `removeMandant`'s equality semantics and read as if the description mattered. A plain name string says exactly what is compared. The overload sits beside the existing one. Callers pass a `Mandant` today, so overload resolution is unaffected. A bare `null` literal would now be ambiguous, but nobody passes that.

With the lookup in place, `updateMandantBezeichnung` should use it instead of keeping its own copy of the loop. Its behaviour is unchanged: first entry with an equal name, its description set from the argument, that entry returned, null when no name matches. The javadoc above it stays true. The new lookup returns the stored object, not a copy like `getMandantList`. I document this as mirroring `getMandant(Mandant)`. A caller mutating it changes the license, including its `equals` and `hashCode`, exactly as the rename already does. A null name simply finds nothing, because `m.getName().equals(null)` is false.

A test should pin down several cases:
- With entries "0001"/"Werk Nord" and "0002"/"Lager", `getMandant("0001")` returns the first entry, and `getMandant("0003")` returns null.
- `getMandant(Mandant)` with "0001"/"Werk Süd" still returns null.
- `updateMandantBezeichnung` with "0001"/"Werk Süd" returns the same instance that `getMandant("0001")` returned, and afterwards `getMandant(Mandant)` with "0001"/"Werk Süd" finds it.
- With two entries sharing a name, both lookups act on the first one.

@@ -54,6 +54,20 @@
 		for (LizenzMandant m : mandantList) {
 			if (m.getName().equals(mandant.getMandant())
 					&& m.getBezeichnung().equals(mandant.getBezeichnung())) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Linear search by name alone; the description is ignored. The first entry whose name equals
+	 * the given name is returned, and null means no match. Like {@link #getMandant(Mandant)} this
+	 * returns the stored entry itself, not a copy.
+	 */
+	public LizenzMandant getMandant(String name) {
+		for (LizenzMandant m : mandantList) {
+			if (m.getName().equals(name)) {
 				return m;
 			}
 		}
@@ -88,13 +102,11 @@
 	 * null if no name matches.
 	 */
 	public LizenzMandant updateMandantBezeichnung(LizenzMandant mandant) {
-		for (LizenzMandant m : mandantList) {
-			if (m.getName().equals(mandant.getName())) {
-				m.setBezeichnung(mandant.getBezeichnung());
-				return m;
-			}
-		}
-		return null;
+		LizenzMandant m = getMandant(mandant.getName());
+		if (m != null) {
+			m.setBezeichnung(mandant.getBezeichnung());
+		}
+		return m;
 	}
 	
 	/**
